The customer detail page only lets staff act on the phone number by dialling it, and on the address only by opening a map. Often they just need to paste the number or address into a message or another app, which means retyping it today. A long press on the phone or address row should copy the shown text to the clipboard and confirm with a short message.

Right now the phone row and the address row each have exactly one action, reached by a tap. Tapping `rl_phone` asks whether to jump to the dialler and then fires `Intent.ACTION_DIAL` with the text of `tv_phone`. Tapping `rl_district` goes through `mapNavi`. `initListener` only wires the two bus events and the bottom-button adapter, so neither row reacts to a long press at all. Nothing on the page lets a user take the number or the address out as text, even though both are already on screen in `tv_phone` and `tvDistrict`.

I want a long press on either row to copy its current text. Adding `@OnLongClick` next to the existing `@OnClick` looks natural, but the binding for these annotations lives in a separate view-binding class. I would rather not depend on that picking up a new annotation. `rlPhone` and `rlDistrict` are already bound fields, so I set plain long-click listeners on them in `initListener`, next to the adapter listener. Both rows share one small helper that takes a clip label and the text. It uses the platform `ClipboardManager` obtained from `mActivity` and stores a plain-text clip, which needs imports for `ClipData`, `ClipboardManager` and `Context`. For the confirmation toast I use `ToastUtil.error`. It is the only toast call this file makes, and the file already uses it for non-error server messages, such as after a delete.

The return value matters. When the helper copies something it returns true, so the long press is consumed and the tap handler does not also run; the user does not get the dial prompt or a map chooser right after copying. When there is nothing to copy it returns false, and the normal click may still follow on release. That is harmless, because the phone click already ignores an empty number and `mapNavi` already stops on an empty address or one containing "请选择". I apply the same "请选择" placeholder check on the address side, so the placeholder is never copied. The helper also returns false if the clipboard service is unavailable. For customer id "0", `setIsShow` hides both rows, so the feature simply is not reachable there, even after a load.

Examples. With `tv_phone` showing "13800000000", a long press today copies nothing. With the new lines it puts "13800000000" on the clipboard under the label "phone" and shows "已复制到剪贴板". With `tvDistrict` showing "请选择", a long press today does nothing, and afterwards it still copies nothing and returns false. An address such as "北京市 朝阳区" is copied trimmed but with its inner space kept. I deliberately do not strip spaces the way `mapNavi` does, because the user expects what they see.

A test should long-press `rl_phone` after a detail load and check the clipboard text and that no dial dialog appears. It should also long-press `rl_district` while it shows the placeholder and check that the clipboard is untouched.

@@ -8,6 +8,9 @@
  */
 package com.landanex.aimi.module.appointment.fragment.customer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -285,6 +288,33 @@
         // Routes an inline button tap to clickBtnSwitch, which uses the entry's sort code as its
         // action key.
         mBtnAdapter.setOnItemClickListener((adapter1, view, pos) -> clickBtnSwitch((BottomEntity) adapter1.getData().get(pos)));
+        // A long press on the phone or address row copies the shown text. A successful copy
+        // consumes the press, so the dial prompt or map chooser does not follow it.
+        rlPhone.setOnLongClickListener(v -> copyToClipboard("phone", tv_phone.getText().toString().trim()));
+        rlDistrict.setOnLongClickListener(v -> {
+            String address = tvDistrict.getText().toString().trim();
+            if (address.contains("请选择")) {
+                return false;
+            }
+            return copyToClipboard("address", address);
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and confirms with a toast. Returns false, so
+     * the long press is not consumed, when the text is empty or no clipboard is available.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (CommonUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.error("已复制到剪贴板");
+        return true;
     }
 
     /**
